Gallery thumbnails cost far more memory than they need to. The thumbnail lookup returns whichever row the query gives first, which may be the small 96-pixel micro thumbnail when a larger one exists. Decoding ignores the requested size, so a large thumbnail is loaded at full resolution before it is cropped. Square thumbnails are returned at whatever size they decode to, even though getThumbnail promises a thumbSize square. Thumbnails should come from the best available file, be decoded at a reduced size, and always come back exactly thumbSize by thumbSize. The public thumbPath lookup should give the same answer.

Today getThumbnail finds a thumbnail file through scaleThumbPath, decodes it, rotates it if needed and crops it to a square. Three parts of this chain work against each other, and together they make gallery cells both heavier and less consistent than they should be.

The first part is the lookup. scaleThumbPath queries the thumbnails table for image_id=? with no sort order, moves to the first row and returns its _data. It selects the "kind" column but never reads it. MediaStore can keep more than one thumbnail per image: a MINI_KIND one, usually around 512x384, and a MICRO_KIND one, a 96x96 square. Whichever row the provider returns first wins. For the 120-pixel gallery size, a micro thumbnail is smaller than the target, so it is either scaled up and blurry or, as shown below, returned at 96x96. The lookup also returns null when the first row has a null _data, even if a later row has a usable path.

The second part is decoding. The options set outHeight and outWidth to thumbSize before calling BitmapFactory.decodeFile. Those fields are outputs that the decoder fills in. Setting them beforehand changes nothing, so the file is decoded at its full stored size. A 512x384 mini thumbnail in RGB_565 is 512*384*2 = 393,216 bytes, only to be cut down to 120x120 right after. With many cells loading through the async loader, that is a lot of needless allocation.

The third part is the final crop. The condition is bitmap.getWidth() != bitmap.getHeight(), so any square bitmap is returned as decoded. The javadoc says the method returns a thumbSize-square bitmap, but a 96x96 micro thumbnail comes back as 96x96, and a 512x512 one would come back as 512x512. Once decoding is subsampled, this gets worse, because sampled sizes are rarely exactly thumbSize.

For the lookup, I iterate all matching rows instead of taking the first. A row whose _data is null is skipped. The first MINI_KIND row ends the search, and otherwise the first usable row of any kind is kept as a fallback. I compare the kind against MediaStore.Images.Thumbnails.MINI_KIND, from a class the file already uses. I prefer the mini thumbnail for every size rather than picking by thumbSize because mThumbPath caches a single path per item regardless of the size asked for. A size-dependent choice would then depend on which caller came first. The larger file can serve any gallery size once decoding is subsampled, so one fixed preference is correct. The cursor is now closed in a finally block, because getColumnIndexOrThrow or getInt could otherwise leave it open. When the query returns null, the method still returns null, and an empty cursor still gives null.

For decoding, I move the work into a small helper that first decodes bounds only with inJustDecodeBounds, then decodes again with an inSampleSize. The sample size is the largest power of two that keeps both sides at or above thumbSize after division. The shorter side never drops below the target through sampling, so the center crop in extractThumbnail still has enough pixels and only scales up when the stored file is itself smaller than thumbSize. I considered decoding at a sample size computed from the longer side or from the area, but that can leave the short side below thumbSize and bring back the upscaling blur. Power-of-two steps are what the JPEG decoder honours cheaply. The second decode keeps inDither false and RGB_565, with the existing comment about two bytes per pixel moved along with them. If the bounds pass cannot read the file, outWidth and outHeight are not positive and the sample size stays 1. The real decode then returns null as before, and getThumbnail takes its existing full-image path through BitmapCrop. A non-positive thumbSize also gives a sample size of 1.

Take the 512x384 mini thumbnail at thumbSize 120. Halving once gives 256 and 192, both at least 120. Halving again gives 128 and 96, and 96 is below 120, so the sample size is 2. The decoded bitmap is about 256x192, roughly 98 KB instead of 393 KB. It then goes through the existing rotation step, for example 192x256 at orientation 90, and is cropped to 120x120. A 512x512 thumbnail gives a sample size of 4: 256 and 128 pass, 64 fails. It decodes to about 128x128.

That second example is why the square check has to change. Under the present condition, a 128x128 sampled bitmap would be returned as 128x128. I change the test to crop and scale whenever either side differs from thumbSize. Now only a bitmap that is already exactly thumbSize by thumbSize is returned untouched, which is what the javadoc has promised all along. A 96x96 micro thumbnail, used when no mini exists, is scaled to 120x120 rather than left at 96. The comment above that check describes the old rule and its 160x120 example, so I rewrite it to describe the new rule with the sampled sizes.

The recycling around the crop stays as it is. extractThumbnail may hand back its input, so the source is recycled only when the result is a different object. The rotation block also keeps its behaviour of treating -1 and 0 as upright. With a smaller decoded bitmap, the Bitmap.createBitmap call in that block allocates less as well.

The public thumbPath method duplicates the lookup line for line, and its javadoc says it runs the same lookup as scaleThumbPath. If I only improve the private method, that statement becomes false and the two diverge. So thumbPath now delegates to scaleThumbPath and still does not touch mThumbPath. A caller of thumbPath may now get the mini path where it used to get whatever row came first, and null-data rows are skipped. I update its javadoc to say so. getThumbPath and setThumbPath keep their meaning. The path stored is now the preferred one.

The BitmapFactory.Options local in getThumbnail becomes unused once decoding moves into the helper, so it goes. No new imports are needed: BitmapFactory, Bitmap and MediaStore are already imported. The fallback path through BitmapCrop.CropItemImage with 180 is not part of this work. It only runs when no thumbnail decodes, and its own sizing is probably decided inside BitmapCrop.

Callers keep their contracts. The async loader passes a size and gets a bitmap it owns. The gallery passes 120. MediaDbScan still fills the same setters. A thumbSize of zero or less would now reach extractThumbnail even for square decodes. Callers probably always pass positive sizes, and the fallback path already passes thumbSize straight to extractThumbnail.

A test should pin the sample size arithmetic: 512x384 at 120 gives 2, 512x512 at 120 gives 4, 100x100 at 120 gives 1, and unknown bounds give 1. For the lookup, a cursor holding a micro row followed by a mini row should yield the mini path. A cursor whose first row has null _data and whose second row is usable should yield the second. An empty cursor should yield null, with the cursor closed in each case. Finally, getThumbnail on a square 512x512 thumbnail with size 120 should return exactly 120x120 rather than the decoded square.

@@ -34,24 +34,39 @@
     private String thumbId;
 
     /**
-     * Returns the _data column of the first thumbnail row whose image_id equals id, or null when
-     * the cursor is null or empty. The cursor is closed on both paths. No sort order is given, so
-     * when several rows match, the query decides which comes first.
+     * Returns the _data column of the best thumbnail row whose image_id equals id, or null when
+     * the cursor is null or has no row with a usable _data. The cursor is closed on every path.
+     * A MINI_KIND row is preferred because it is large enough to be scaled down to any gallery
+     * size; when there is none, the first row with a non-null _data is used, whatever its kind.
      */
     private String scaleThumbPath(ContentResolver contentResolver, String id) {
-        String thumbPath = null;
         String[] thumbColumns = {"_data", "kind", "_id"};
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, "image_id=?", new String[]{String.valueOf(id)}, null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
             return null;
         }
-        cursor.moveToFirst();
-        thumbPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        cursor.close();
-        return thumbPath;
+        String miniPath = null;
+        String firstPath = null;
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow("_data");
+            int kindIndex = cursor.getColumnIndexOrThrow("kind");
+            while (cursor.moveToNext()) {
+                String rowPath = cursor.getString(dataIndex);
+                if (rowPath == null) {
+                    continue;
+                }
+                if (cursor.getInt(kindIndex) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                    miniPath = rowPath;
+                    break;
+                }
+                if (firstPath == null) {
+                    firstPath = rowPath;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return miniPath != null ? miniPath : firstPath;
     }
 
     public String getBuketDisplayName() {
@@ -71,6 +86,24 @@
     }
 
     /**
+     * Decodes the file at path, subsampled so that both sides stay at least thumbSize pixels.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledThumb(String path, int thumbSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options = new BitmapFactory.Options();
+        options.inDither = false;
+        // RGB_565 stores each pixel in two bytes and has no alpha, which is enough for opaque
+        // photo thumbnails.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Fixed 120-pixel square, the size used for gallery cells.
      */
     public Bitmap getGalleryThumbnail(Context context) {
@@ -98,6 +131,22 @@
         return this.orientation;
     }
 
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above thumbSize
+     * after division, so a 512x384 thumbnail with thumbSize 120 gives 2 (about 256x192). Unknown
+     * bounds or a thumbSize below 1 give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int thumbSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || thumbSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getThumbId() {
         return this.thumbId;
     }
@@ -112,7 +161,6 @@
      */
     public Bitmap getThumbnail(Context context, int thumbSize) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options;
         Bitmap temp;
         String path = getThumbPath();
         // The path is only looked up while the stored one is null. A failed lookup stores null, so
@@ -122,14 +170,9 @@
             setThumbPath(path);
         }
         if (path != null) {
-            options = new BitmapFactory.Options();
-            options.inDither = false;
-            // RGB_565 stores each pixel in two bytes and has no alpha, which is enough for opaque
-            // photo thumbnails.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.outHeight = thumbSize;
-            options.outWidth = thumbSize;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // Decoded at a reduced size so that only about as many pixels as the crop needs are
+            // held in memory.
+            bitmap = decodeSampledThumb(path, thumbSize);
         }
         // Used when there is no thumbnail path or its file did not decode; the full image is read
         // through its content URI.
@@ -155,9 +198,10 @@
                 }
                 bitmap = tmp_bitmap;
             }
-            // Already-square thumbnails are returned as decoded. A 160x120 thumbnail with
-            // thumbSize 120 is center-cropped and scaled to 120x120.
-            if (bitmap.getWidth() != bitmap.getHeight()) {
+            // Only a bitmap that is already exactly thumbSize square is returned as decoded. A
+            // 256x192 sampled thumbnail with thumbSize 120 is center-cropped and scaled to
+            // 120x120, and so is a 128x128 or a 96x96 one.
+            if (bitmap.getWidth() != thumbSize || bitmap.getHeight() != thumbSize) {
                 temp = bitmap;
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
                 if (temp != null && temp != bitmap) {
@@ -214,19 +258,10 @@
     }
 
     /**
-     * Runs the same image_id lookup as scaleThumbPath but does not store the result in mThumbPath.
+     * Runs the same image_id lookup as scaleThumbPath, including its preference for a MINI_KIND
+     * row, but does not store the result in mThumbPath.
      */
     public String thumbPath(ContentResolver cr, String img_id) {
-        String thumbPath = null;
-        String[] thumb_info = {"_data", "kind", "_id"};
-        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb_info, "image_id=?", new String[]{String.valueOf(img_id)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            thumbPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return thumbPath;
+        return scaleThumbPath(cr, img_id);
     }
 }
